The tests save a scheme and read it back by key, but nothing checks that a saved scheme appears in its book's scheme list, or that it stays out of other books' lists. Save requests can also only use code 09, so a second scheme cannot be saved.

The list tests only cover schemes that already exist before each test, such as the "01" and "02" that BOOK01 returns. The one save test, savedSchemeComesBackWithItsAccounts, saves to BOOK02. It then reads the scheme back by its key through GetCombinSchemeByPkAction. It never asks QueryListCombinSchemeAction for BOOK02's list. So a save that stores the scheme under the wrong book, or outside the list query, would still pass. The card helper also hard-codes the code "09". A test therefore cannot save two schemes to the same book without reusing a code.

I want the helper to take the scheme code as an argument. The existing two-argument form stays and forwards "09", so every current call, such as card("SOBL") or card("BOOK02", row(...)), builds exactly the same request as today. I prefer an overload over changing the one signature because the existing tests read naturally with the default code. The only calls that have no body row are card("SOBL") and card("BOOK03"), and those can only match the original overload, so the two forms are never ambiguous. Its javadoc still describes a request with code 09, which stays true. The new overload gets its own short comment.

The new test saves two schemes to BOOK02, with codes "09" and "10". It checks that the unit list of BOOK02 contains both codes. I check membership rather than an exact list because I do not pin down here which schemes BOOK02 already has. It also checks that BOOK01's list is still exactly List.of("01", "02"), the same value the first test expects. That shows the saves did not leak into another book.

For example, card("BOOK02", row("1", "pk_accasoa", "ACC1122")) gives the same head as today, with code "09" and name "New". card("BOOK02", "10", ...) gives the same head with code "10". The second save is probably accepted because BOOK02 is an ordinary book. The save refusal 1101704100083 applies only to parallel books and liability sets of books, as the existing test shows.

@@ -30,7 +30,14 @@
    * rows vary.
    */
   private static String card(String bookPk, JSONObject... bodyRows) {
-    return "{\"pageid\":\"p\",\"head\":" + grid("combinscheme", row("1", "code", "09", "name", "New",
+    return card(bookPk, "09", bodyRows);
+  }
+
+  /**
+   * Save request for a new scheme named New with the given code.
+   */
+  private static String card(String bookPk, String code, JSONObject... bodyRows) {
+    return "{\"pageid\":\"p\",\"head\":" + grid("combinscheme", row("1", "code", code, "name", "New",
         "pk_accountingbook", bookPk, "combintype", "3")) + ",\"body\":" + grid("expaccount", bodyRows) + "}";
   }
 
@@ -84,6 +91,16 @@
   }
 
   @Test
+  void savedSchemesAreListedOnlyForTheirOwnBook() {
+    call(SaveCombinSchemeAction.class, card("BOOK02", row("1", "pk_accasoa", "ACC1122")));
+    call(SaveCombinSchemeAction.class, card("BOOK02", "10", row("1", "pk_accasoa", "ACC6001")));
+    List<Object> listed = codes(call(QueryListCombinSchemeAction.class, "{\"des_org\":\"BOOK02\",\"type\":\"unit\"}"));
+    assertTrue(listed.contains("09") && listed.contains("10"));
+    // BOOK01 keeps the list it had before the saves.
+    assertEquals(List.of("01", "02"), codes(call(QueryListCombinSchemeAction.class, "{\"des_org\":\"BOOK01\",\"type\":\"unit\"}")));
+  }
+
+  @Test
   void defaultOfAUnitMustBeAUnitScheme() {
     // CS01 is refused as the unit default of BOOK01, while CS02 is accepted.
     assertTrue(call(SetDefaultCombinSchemeAction.class, "{\"pk\":\"CS01\",\"des_org\":\"BOOK01\",\"nodeType\":\"unit\"}")
